The knowledge home screen's test only checks that today's score rows show up in the rankings. It never checks that scores from other days stay out. A regression that counted every stored score toward "today" would still pass, because all seeded rows carry today's date. The suite should also prove that an older score, even a higher one from a new user, adds no entry to today's personal ranking. The wait-for-loaded logic currently lives inside the one test, so a second scenario would have to copy it. It should be shared so both scenarios wait for the same loaded state.

The test seeds two questions, one public and one private paper, and one club. It then stamps three score rows with whatever `KnowledgeScreensEndpoints.today()` returns. Two rows have objtype 0, for u1 and u2. One has objtype 2 and is keyed by club id 9. The single test waits for four things: the hot category grid holds one item, the hot paper grid holds one item, `ll_rank3` under `todayRank` is `View.INVISIBLE`, and `ll_rank2` under `totalRank` is invisible. It then checks the labels and visible slots and follows both click intents.

The word "today" in the ranking is never tested. Every score row in the fixture is dated today, so a screen that ignored `adddate` entirely would render the same two personal entries and one club entry. The test would stay green. The date filter is the part of the ranking that is easiest to break, for example by dropping a where clause or comparing against the wrong field. Nothing guards it now.

I want a second test that adds a score dated on a different day, on top of the rows `setUp` already inserts. The clearest signal comes from a user who has no other rows. If u3 scores 99 on another day and that row is wrongly counted, u3 becomes a third personal entry and `ll_rank3` turns visible. If the filter works, the personal ranking keeps its two entries and `ll_rank3` stays invisible. A high score also means that any ranking logic that kept only the top rows without filtering by date would put u3 first. So the row hurts both kinds of mistake.

The date value needs care. I don't want the test to depend on the exact format `today()` produces. I pick a fixed string, "1970-01-01", which cannot equal any date the method returns for the current day. If the server compares dates as strings from the start of today, "1970" sorts below any "20…" prefix in the common formats. So the row is excluded whether the endpoint tests for equality or for a lower bound. I keep it in a named constant with a comment, so the intent is clear where it is inserted.

I leave the club side of this scenario alone. The only seeded club is id 9. A stale objtype 2 row for club 9 would not change the number of club entries either way, so it would prove nothing. Adding a second club to the shared seed could change what the existing test sees, and I can't be sure without knowing how unscored clubs are listed. The new test therefore only asserts that the club ranking still shows its first slot and, through the wait, hides its second, which the unchanged fixture already implies.

Both tests need the same loaded state before they assert anything: one category, one paper, third personal slot hidden, second club slot hidden. Copying the anonymous `Callable` into a second test would duplicate the exact condition the suite depends on. I move the polling into a private static helper that takes the activity, looks up the four views itself, and asserts that `TestHelper.until` returned true. The existing test still needs its own `categories`, `papers`, `today` and `clubs` references for the value and visibility asserts and the clicks. It keeps those lookups and replaces only the inline wait with the helper call. Its checks stay as they are. The counts, the hidden slots and every assert after the wait are unchanged.

Take the stale u3 row as an example. Under the current test file nothing like it is inserted, so nothing tests the case. With the new test, the fixture holds u1 at 80 and u2 at 50 for today, plus u3 at 99 on 1970-01-01. A correct screen shows two personal entries, so `ll_rank1` and `ll_rank2` are visible and `ll_rank3` is invisible. The wait passes and the explicit asserts confirm it. A screen that counts all dates shows three entries, `ll_rank3` stays visible, the wait times out, and the `assertTrue` around it fails. The test catches the regression at the wait itself.

There is one edge case. The helper's wait also requires the hot grids to be filled, so a premature pass on the default layout state is unlikely. The grids only reach one item each after loading. The same is true of the existing test, so the helper keeps that protection. No new imports are needed, because `Db`, `KnowledgeScreensEndpoints`, `View`, `GridView` and `Callable` are already imported.

Finally, the header comment describes the checks the file makes. I add a closing sentence to mention that a score from another day must not add an entry to today's personal ranking, so the comment matches the two tests.

@@ -4,7 +4,8 @@
  * only the category and the public paper. The personal ranking shows two entries, so its third
  * slot is hidden, and the club ranking shows one, so its second slot is hidden. Tapping a hot
  * category or a hot paper must open StartAnswerActivity, with page 0 for a category and page 1 for
- * a paper.
+ * a paper. A score from another day, however high, must not add an entry to today's personal
+ * ranking.
  */
 package cn.melnotec.app.traindd.knowledge;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncreaseKnowledgeActivityTest {
 
+	/** A date that can never equal, or fall after, the one today() returns. */
+	private static final String OTHER_DAY = "1970-01-01";
+
 	@Before
 	public void setUp() {
 		// Paper 6 has ispublic 0, so the hot paper grid is expected to hold only paper 5.
@@ -56,15 +60,7 @@
 		final GridView papers = (GridView) activity.findViewById(R.id.gv_hot_testpaper);
 		final View today = activity.findViewById(R.id.todayRank);
 		final View clubs = activity.findViewById(R.id.totalRank);
-		// The screen loads asynchronously, so the test polls until every expected count and hidden
-		// slot is in place; the exact asserts below then run on loaded state.
-		assertTrue(TestHelper.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return categories.getAdapter().getCount() == 1 && papers.getAdapter().getCount() == 1
-						&& today.findViewById(R.id.ll_rank3).getVisibility() == View.INVISIBLE
-						&& clubs.findViewById(R.id.ll_rank2).getVisibility() == View.INVISIBLE;
-			}
-		}));
+		awaitLoaded(activity);
 		assertEquals("数学", ((CommonSelect) categories.getAdapter().getItem(0)).getValue());
 		assertEquals("期中卷", ((CommonSelect) papers.getAdapter().getItem(0)).getValue());
 		assertEquals(View.VISIBLE, today.findViewById(R.id.ll_rank2).getVisibility());
@@ -85,4 +81,35 @@
 		assertEquals("5", values.getString("testid"));
 		assertEquals(1, values.getInt("page"));
 	}
+
+	@Test
+	public void ignoresScoresFromOtherDays() throws Exception {
+		// u3 has no score today, so if this older row were counted it would become a third
+		// personal entry and ll_rank3 would turn visible.
+		Db.insert(KnowledgeScreensEndpoints.SCORES, Db.row("ucode", "u3", "objtype", "0", "objid", "c1", "score", "99", "adddate", OTHER_DAY));
+		IncreaseKnowledgeActivity activity = TestHelper.start(IncreaseKnowledgeActivity.class, null);
+		awaitLoaded(activity);
+		View today = activity.findViewById(R.id.todayRank);
+		View clubs = activity.findViewById(R.id.totalRank);
+		assertEquals(View.VISIBLE, today.findViewById(R.id.ll_rank1).getVisibility());
+		assertEquals(View.VISIBLE, today.findViewById(R.id.ll_rank2).getVisibility());
+		assertEquals(View.INVISIBLE, today.findViewById(R.id.ll_rank3).getVisibility());
+		assertEquals(View.VISIBLE, clubs.findViewById(R.id.ll_rank1).getVisibility());
+	}
+
+	// The screen loads asynchronously, so this polls until every expected count and hidden slot is
+	// in place; the exact asserts in each test then run on loaded state.
+	private static void awaitLoaded(IncreaseKnowledgeActivity activity) throws Exception {
+		final GridView categories = (GridView) activity.findViewById(R.id.gv_hot_category);
+		final GridView papers = (GridView) activity.findViewById(R.id.gv_hot_testpaper);
+		final View today = activity.findViewById(R.id.todayRank);
+		final View clubs = activity.findViewById(R.id.totalRank);
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return categories.getAdapter().getCount() == 1 && papers.getAdapter().getCount() == 1
+						&& today.findViewById(R.id.ll_rank3).getVisibility() == View.INVISIBLE
+						&& clubs.findViewById(R.id.ll_rank2).getVisibility() == View.INVISIBLE;
+			}
+		}));
+	}
 }
